The card-type list from the server goes into the add-card spinner exactly as it arrives. An entry with no card name becomes a blank or "null" row. Two entries with the same type code give two spinner items with the same value, so the code alone cannot tell which type was picked. If the first entry is one of these bad ones, it becomes the default selection.

Only usable types should be offered and stored: each needs a non-blank name and a type code not already used. If none are usable, the screen should show the empty view.

Today `onSuccess` counts a list as empty only when it is null or has no elements. Anything else is passed straight through. The whole list goes to `access$802` as the stored list. Every element becomes one name for the `ArrayAdapter` and one `CustomSpinnperItem`, with `String.valueOf(type.getCardType())` as the value and `getCardName()` as the label. Then `list.get(0)` becomes both the spinner's initial value and `selectedCard`. Nothing checks that an entry can actually be shown or told apart from the others.

That causes problems as soon as the server sends imperfect data. A null element throws inside the loop. An entry whose name is null or blank gives an empty label. In the label list the null even becomes a null adapter entry. Two entries with the same type code give two spinner items with the same value string. The initial selection is passed as a type code, so which of them counts as selected is ambiguous. The worst case is a bad first entry: it becomes `selectedCard` and is passed to `access$2900`, so the form starts on a type the user cannot even read.

I want one filtering step before any of the existing work, and every later use should read from its result. The filter keeps an element only if it is non-null, has a non-blank card name, and has a type code not seen earlier in the list. For duplicates the first occurrence wins, which keeps the server's order and its intended default. Codes are compared through the same `String.valueOf(...)` used for the spinner value, so "duplicate" means exactly what the spinner would find ambiguous.

I considered just skipping bad entries inside the existing loop. That would leave the stored list and `list.get(0)` out of step with the spinner. The activity would keep a list whose positions no longer match the adapter, and the default could still be a dropped entry. Filtering into a separate `usable` list first keeps all of these consistent: the list stored via `access$802`, the adapter names, the spinner items, the initial value and `selectedCard` all come from it. A small private static helper keeps `onSuccess` readable and handles a null input by returning an empty list. The existing null-or-empty check then becomes a single `isEmpty()` on the result.

A list that holds only unusable entries should be treated like an empty one: the empty view is shown and the method returns. The comment there already says the form stays hidden and `selectedCard` keeps its previous value. That is still true, and I'll widen the comment to cover the new case. The class header comment also says an empty list shows the empty view and the whole list is stored, so I'll update that text too. `onFail`, the retry listener and the order of the view-state calls do not change. I need `HashSet` and `Set` imports for the seen-codes set.

For example, say the response is A (code 1, "ID card"), B (code 1, "Passport"), C (code 2, null). Today the spinner gets three items: two with value "1" and one with a null label. The initial value is 1 and `selectedCard` is A. With the filter, only A survives, so the spinner has one item, the stored list has one element, and A is still the default. Now take a response with only D (code 3, "  "). Today the form is shown with a blank row that is already selected. With the filter the usable list is empty, so the empty view appears and the form stays hidden.

A valid response, with distinct codes and real names, goes through unchanged. The usable list equals the input in the same order, so the spinner, the stored list and the default selection are exactly as before. That is the main regression case to pin down.

Tests should cover several cases. A null input and an all-blank input should both reach the empty-view branch. A duplicate code should keep the first occurrence. A null element should be skipped without an exception. When the first entry is invalid, the default should move to the first valid one, for example [blank, E(code 5, "Passport")] should select E. A clean list should produce items identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-type list for the add screen. A failure switches to the fail view, whose click
- * retries the request, and an empty list shows the empty view. Otherwise it shows the form and
- * stores the list. It then fills the spinner with one item per type, using the type code as text
+ * retries the request. Entries without a card name, or repeating a type code seen earlier, are
+ * dropped, and a list with no usable entries shows the empty view. Otherwise it shows the form and
+ * stores the usable types. It then fills the spinner with one item per type, using the type code as text
  * for the value and the card name as the label. Finally it selects the first type as if the user
  * had picked it.
  */
@@ -15,7 +16,9 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.netbus.v1.response.patient.PatientCardTypeListRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PatientCardAddActivityClosure2 implements IHttpRequestListener {
     final PatientCardAddActivity activity;
@@ -37,29 +40,55 @@
 
     public void onSuccess(PatientCardTypeListRes patientCardTypeListRes, List<PatientCardTypeListRes> list, String message) {
         PatientCardAddActivity.access$200(activity);
-        // A null list and an empty one both count as no types. The form stays hidden and
-        // selectedCard keeps its previous value.
-        if (list == null || list.isEmpty()) {
+        // Only entries that can be shown and told apart in the spinner are offered.
+        List<PatientCardTypeListRes> usable = usableTypes(list);
+        // A null list, an empty one and one without usable entries all count as no types. The form
+        // stays hidden and selectedCard keeps its previous value.
+        if (usable.isEmpty()) {
             PatientCardAddActivity.access$400(activity, PatientCardAddActivity.access$300());
             return;
         }
         PatientCardAddActivity.access$600(activity, PatientCardAddActivity.access$500());
         PatientCardAddActivity.access$700(activity).setVisibility(View.VISIBLE);
-        PatientCardAddActivity.access$802(activity, list);
+        PatientCardAddActivity.access$802(activity, usable);
         List<String> names = new ArrayList<String>();
         List<CustomSpinnperItem> items = new ArrayList<CustomSpinnperItem>();
-        for (PatientCardTypeListRes type : list) {
+        for (PatientCardTypeListRes type : usable) {
             names.add(type.getCardName());
             items.add(new CustomSpinnperItem(String.valueOf(type.getCardType()), type.getCardName()));
         }
         PatientCardAddActivity.access$1002(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         // The initial spinner selection is the first type code, and the activity is registered as
         // the item-selection listener.
-        PatientCardAddActivity.access$900(activity).setDataSetAdapter(items, list.get(0).getCardType(), null, activity);
-        // selectedCard and the view state are set here for the first type, so lookup and add work
-        // without the user touching the spinner.
-        PatientCardAddActivity.access$1102(activity, list.get(0));
-        PatientCardAddActivity.access$2900(activity, list.get(0));
+        PatientCardAddActivity.access$900(activity).setDataSetAdapter(items, usable.get(0).getCardType(), null, activity);
+        // selectedCard and the view state are set here for the first usable type, so lookup and add
+        // work without the user touching the spinner.
+        PatientCardAddActivity.access$1102(activity, usable.get(0));
+        PatientCardAddActivity.access$2900(activity, usable.get(0));
+    }
+
+    // Keeps the server order, dropping null entries, entries without a card name and entries whose
+    // type code was already taken by an earlier entry.
+    private static List<PatientCardTypeListRes> usableTypes(List<PatientCardTypeListRes> list) {
+        List<PatientCardTypeListRes> usable = new ArrayList<PatientCardTypeListRes>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (PatientCardTypeListRes type : list) {
+            if (type == null) {
+                continue;
+            }
+            String name = type.getCardName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!seenCodes.add(String.valueOf(type.getCardType()))) {
+                continue;
+            }
+            usable.add(type);
+        }
+        return usable;
     }
 
     @Override
